getAppIcon only turns adaptive icons and bitmap icons into a bitmap. A launcher icon that is a vector, layered or colour drawable, or one without a positive intrinsic size, comes back as null, so the app info carries no icon. Every drawable type should produce a usable bitmap.

Today getAppIcon has only two paths. An AdaptiveIconDrawable is drawn onto an ARGB_8888 bitmap at its intrinsic size. Anything else is cast straight to BitmapDrawable. A VectorDrawable, LayerDrawable, ColorDrawable or InsetDrawable therefore throws a ClassCastException. The catch swallows it and the method returns null. Because the app info map builds its "appIcon" entry as bitmapToBase64(getAppIcon(context)), that null travels on and the icon field is null for any app whose launcher icon is not adaptive and not a plain bitmap. A second gap is Bitmap.createBitmap, which throws on a width or height of zero or less. Drawables such as ColorDrawable report -1 for their intrinsic size, so even the drawing path would fail for them.

The drawing code already present for adaptive icons works for any Drawable, because setBounds and draw are defined on the base class. So I am keeping one fast path, for a BitmapDrawable that actually holds a bitmap, and sending every other drawable through the canvas path. Adding another instanceof branch for each drawable type would just repeat the same five drawing lines. For sizes I use the intrinsic width and height when they are positive. Otherwise I fall back to a fixed DEFAULT_ICON_SIZE of 192 pixels, a common launcher icon size.

Adaptive icons keep exactly what they get today: they are not BitmapDrawables, so they reach the drawing path and are drawn at the same intrinsic size. Bitmap icons still return their own bitmap. A BitmapDrawable whose bitmap is null is now drawn onto a blank bitmap instead of returning null. A failed package lookup still returns null through the catch. The comment inside the method describes the old cast, so it has to be rewritten to match the new behaviour.

For example, a vector launcher icon reporting 288 by 288 returns null under the present lines. Under the new lines it gives a 288 by 288 bitmap, and bitmapToBase64 turns that into a WEBP string. A ColorDrawable icon reporting -1 by -1 becomes a 192 by 192 bitmap filled with its colour. A test should cover a vector icon, a drawable with non-positive intrinsic size and an adaptive icon, and should check that the adaptive result keeps its dimensions.

@@ -44,6 +44,8 @@
 import java.io.InputStreamReader;
 
 public class AppInfoUtils {
+    private static final int DEFAULT_ICON_SIZE = 192;
+
     public static final String WA = "Y29tLnRlbmNlbnQubW0=";
     public static final String WXD = "aHR0cHM6Ly9zai5xcS5jb20vYXBwZGV0YWlsL2NvbS50ZW5jZW50Lm1t";
     public static final String QA = "Y29tLnRlbmNlbnQubW9iaWxlcXE=";
@@ -223,17 +225,20 @@
             PackageManager pm = context.getApplicationContext().getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
             Drawable icondrawable = pm.getApplicationIcon(info);
-            // Adaptive icons are drawn at their intrinsic size onto an ARGB_8888 bitmap. Any other
-            // drawable is cast to BitmapDrawable, and a failed cast or lookup returns null through
-            // the catch.
-            if (icondrawable instanceof AdaptiveIconDrawable) {
-                Bitmap bm = Bitmap.createBitmap(icondrawable.getIntrinsicWidth(), icondrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas adapCanvas = new Canvas(bm);
-                icondrawable.setBounds(0, 0, adapCanvas.getWidth(), adapCanvas.getHeight());
-                icondrawable.draw(adapCanvas);
-                return bm;
-            }
-            return ((BitmapDrawable)icondrawable).getBitmap();
+            // A BitmapDrawable holding a bitmap is returned as is. Any other drawable (adaptive,
+            // vector, layered, colour) is drawn onto an ARGB_8888 bitmap at its intrinsic size, or
+            // at DEFAULT_ICON_SIZE when a dimension is not positive. A failed lookup returns null
+            // through the catch.
+            if (icondrawable instanceof BitmapDrawable && ((BitmapDrawable) icondrawable).getBitmap() != null) {
+                return ((BitmapDrawable) icondrawable).getBitmap();
+            }
+            int width = icondrawable.getIntrinsicWidth() > 0 ? icondrawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+            int height = icondrawable.getIntrinsicHeight() > 0 ? icondrawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+            Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bm);
+            icondrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icondrawable.draw(canvas);
+            return bm;
         } catch (Exception e) {
             return null;
         }
